Animated scrolling in the compose screen cannot be interrupted. If the user puts a finger on the screen while an animated scroll is running, the animation keeps moving the view to its target and fights the user's drag. Callers should be able to opt in to having a touch stop any animated scroll in progress. They should also be able to stop one themselves. Default behaviour stays as it is.

Today `animateScrollTo` records the current `getScrollY()` as `scrollStart` and the distance to the target as `scrollDelta`. It then starts `diffAnimator`, which calls `setDiffScroll` through reflection with values from 0 to 1 over the configured duration. Nothing stops that animator except a later call to `animateScrollTo`, which cancels it and starts a new one unless the new delta is zero. The view only cancels it inside `animateScrollTo`, and the animator is private, so a caller can stop it only by calling `animateScrollTo` with the current scroll position.

Take an example. From scrollY 100, `animateScrollTo(400)` sets a delta of 300. Halfway along the path, the view sits at 250. If the user touches and drags at that moment, the ScrollView moves the content under the finger. On the next animation frame, though, `scrollTo(0, 100 + (int)(300 * percent))` puts it back on the animated path. The drag jitters and the view still ends at 400. With the new option on, the touch-down cancels the animator at 250, and the drag carries on from there without interference.

The least intrusive place to notice the touch is `onInterceptTouchEvent`. A ScrollView always sees ACTION_DOWN there before its children, even when the touch lands on the web view, because the disallow-intercept flag is reset at the start of each gesture. I only look at `getActionMasked() == ACTION_DOWN` and always return the super result, so the interception and scroll handling stay untouched. Overriding `onTouchEvent` instead would miss touches that a child consumes, such as taps and drags that start inside the email body. I also add a public method that stops an animated scroll if one is running. `animateScrollTo` reuses it in place of its inline `isRunning`/`cancel` pair, so the existing cancel-and-restart behaviour described in its comment remains accurate.

The option is a per-view boolean, set through a setter, that defaults to false. Existing users of the class, which probably include the compose screen that installs the scroll callback, therefore keep exactly the behaviour they have now until they opt in. A static default like `animationDuration` would affect every view created afterwards, which is more than this needs.

Edge cases are few. Cancelling an animator that is not running is avoided by the `isRunning` check. After a cancel, `scrollStart` and `scrollDelta` keep stale values, but they are only read by `setDiffScroll` during an animation, and every new animation recomputes them. A test should pin down three things. First, with the option off, an ACTION_DOWN during an animation leaves the animator running. Second, with it on, the animator stops and scrollY stays where the last frame put it. Third, a zero-delta `animateScrollTo` still starts nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
@@ -38,6 +39,7 @@
     private int scrollStart = 0;
     private int scrollDelta = 0;
     private ScrollCallback callBack;
+    private boolean cancelAnimationOnTouch = false;
 
     public ComposeScreenScrollView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -57,13 +59,36 @@
         scrollStart = getScrollY();
         scrollDelta = y - scrollStart;
 
-        if (diffAnimator.isRunning()) {
-            diffAnimator.cancel();
-        }
+        cancelAnimatedScroll();
 
         if (scrollDelta != 0) {
             diffAnimator.start();
         }
+    }
+
+    /**
+     * Stops a running animated scroll, leaving the view at its current position.
+     */
+    public void cancelAnimatedScroll() {
+        if (diffAnimator.isRunning()) {
+            diffAnimator.cancel();
+        }
+    }
+
+    /**
+     * When enabled, a touch down on this view or any child stops a running animated scroll so the
+     * user's gesture is not overridden. Disabled by default.
+     */
+    public void setCancelAnimationOnTouch(boolean cancelOnTouch) {
+        cancelAnimationOnTouch = cancelOnTouch;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (cancelAnimationOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimatedScroll();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
